The cloud service probe explains a failed check differently depending on which way the answer arrives. An unsuccessful answer sent through the success path loses its explanation if it uses `msg` or `localizedMsg`, and a failure that uses `message` loses its as well. Failure text that isn't JSON is dropped, and a malformed JSON failure or a non-numeric code can stop the result from being delivered at all. Whichever way the answer comes, the probe should report its explanation, fall back to the raw text when it isn't a JSON object, and always deliver a result. Today's message preferences should stay.

The probe has two readers for what is probably the same kind of answer. When `onComplete` is called with `isSuccess` true, the callback parses the response inline and takes the message only from the `message` key. When it is false, `fillResult` parses the string and takes the message from `localizedMsg`, or from `msg` if that is empty. Neither reader knows the other's keys, so whether an explanation survives depends on which branch the answer takes.

The success branch matters here because it doesn't mean the service is healthy. The inline code sets success only for code 200, so it already expects other codes. Take a successful completion carrying `{"code":460,"id":"a2","msg":"token expired"}`. Today the result gets code 460, request id `a2` and success false, but no message is set, because only `message` is checked. With one reader that knows all three keys, the same input gives the same code, id and success flag, plus the message "token expired".

The mirror case is a failure carrying `{"code":403,"id":"a1","message":"request forbidden"}`. `fillResult` sets code 403 and id `a1`, and calls `setMessage` with `msg`, which is null because the key is absent. Afterwards the message is "request forbidden". For a diagnostic tool, that sentence is often the most useful part of the result.

Text that isn't JSON fares worse on the failure side. A string such as `Bad Gateway` doesn't start with `{`, so `fillResult` leaves the result as it was created and the text is gone. On the success side the parse throws, the catch sets code 0 and success false, and the text is lost there too. In both cases I want code 0, success false and the trimmed text as the message. If the text is blank I leave the message alone, since blanks explain nothing.

The most serious gap is a failure string that starts with `{` but doesn't parse, for example one cut off after `{"code":`. `fillResult` has no catch around `parseObject`, so the exception leaves `onComplete` before `setCostTime` and `callback.accept` run. Whoever started the probe then hears nothing from it. A code such as `"abc"` does the same through `getInteger`. The success branch survives both because its parsing and its key reads sit in a try. The shared reader has to be at least that tolerant for either branch.

I could add `message` to `fillResult` and `msg` to the inline block and put a second try around the failure parse. That would close today's gaps but keep two readers that have already drifted apart, and the next key would have to be added twice. One private method, `fillFromText`, that takes the result, the text and the message keys puts the rules in one place, and the callback shrinks to a single call for a non-empty response.

The keys need some care, because one fixed order would alter messages that are correct today. A success response with both `message` and `localizedMsg` currently shows `message`, while a failure with the same two keys currently shows `localizedMsg`. So I keep two orders: `message`, `localizedMsg`, `msg` for success, and `localizedMsg`, `msg`, `message` for failure. The keys each branch already reads come first, and the others only fill in when those are empty.

Empty values are the subtle part. If every key is missing, the message is left untouched. If one is present but holds an empty string and no other has text, I return the empty string, so `{"message":""}` on success still yields an empty message as it does now. One tiny difference remains: a failure with only an empty `localizedMsg` gets an empty message where it now gets null. I accept that, since neither says anything.

The reader starts by setting success false and code 0, and only a readable code changes that. Id and message are filled before the code is interpreted, and the code has its own small try, so `{"id":"a3","code":"abc","msg":"busy"}` still reports `a3` and "busy" with code 0. A success flag still requires exactly 200 in both branches, including the existing case where a failure payload itself carries code 200. I don't want to reinterpret that here.

`fillResult` also has to decide about payloads that are neither a string nor an `AError`. Today those fall through both conditions and leave the result as it was. The success branch already calls `toString()` on whatever it receives, so I do the same for failures: an object whose text form is JSON is read as JSON, and anything else contributes its text as the message. The `AError` branch keeps its code, its message and the `"no id"` request id, and only moves to be tested first.

One detail rests on how the result object starts out. A failure without an `id` key currently has its request id set to null explicitly; with the shared reader it keeps the value it was created with, as the success branch already does. That value is probably null for a fresh `TmpResult`, but it should be checked. The task is started elsewhere with a callback typed on `TmpResult`, and neither that type nor the signature of `run` is affected. The comments that describe separate parsing and ignored failure types have to be corrected as well.

Tests should drive the completion callback through both branches with each of the three message keys, and pin the preferred key when several are present. They should also cover `Bad Gateway`, a truncated JSON failure and a non-numeric code, each time asserting that the callback is invoked exactly once with code 0 and success false. An `AError` case and a plain code 200 case guard what must not move, and a successful completion with an empty response should still leave the message and code as created.

@@ -1,8 +1,8 @@
 /*
  * Probes a device's cloud service by asking for its record list over the last 24 hours and reports
  * the outcome as a DetectResult. run gets the client for the target host from DeviceManager and
- * times the request. The asynchronous completion callback either parses a successful JSON response
- * or passes a failure to fillResult. Each completion sets the elapsed time and hands the result to
+ * times the request. The asynchronous completion callback passes a failure to fillResult; response
+ * text from either outcome is read by fillFromText. Each completion sets the elapsed time and hands the result to
  * the callback.
  */
 package com.aliyun.aiot.lv.netdetect.task;
@@ -23,11 +23,13 @@
 
 public class TmpDetectTask extends AsyncDetectTask<DetectTarget, DetectResult> {
 
+    // Keys that may hold the message, in order of preference for each outcome of the request.
+    private static final String[] SUCCESS_MESSAGE_KEYS = {"message", "localizedMsg", "msg"};
+    private static final String[] FAILURE_MESSAGE_KEYS = {"localizedMsg", "msg", "message"};
+
     /**
-     * Reads a failure payload. Null gives code 0. A JSON string sets code, request id and message
-     * (localizedMsg first, msg otherwise), with success only for code 200. An AError copies its
-     * code and message and gets the request id "no id". A string not starting with "{", or any
-     * other type, leaves the result unchanged.
+     * Reads a failure payload. Null gives code 0. An AError copies its code and message and gets
+     * the request id "no id". Anything else is read through its text form by fillFromText.
      */
     private void fillResult(DetectResult result, Object object) {
         if (object == null) {
@@ -35,26 +37,14 @@
             result.setCode(0);
             return;
         }
-        if (object instanceof String) {
-            String response = (String) object;
-            if (response.startsWith("{")) {
-                JSONObject o = JSON.parseObject(response);
-                Integer code = o.getInteger("code");
-                String id = o.getString("id");
-                String localizedMsg = o.getString("localizedMsg");
-                String msg = o.getString("msg");
-                result.setCode(code == null ? 0 : code);
-                result.setSuccess(result.getCode() == 200);
-
-                result.setMessage(TextUtils.isEmpty(localizedMsg) ? msg : localizedMsg);
-                result.setRequestId(id);
-            }
-        } else if (object instanceof AError) {
+        if (object instanceof AError) {
             AError error = (AError) object;
             result.setCode(error.getCode());
             result.setSuccess(false);
             result.setMessage(error.getMsg());
             result.setRequestId("no id");
+        } else {
+            fillFromText(result, String.valueOf(object), FAILURE_MESSAGE_KEYS);
         }
     }
 
@@ -79,33 +69,7 @@
                                     // A successful but null or empty response leaves detectResult
                                     // at its defaults except costTime.
                                     if (result != null && !String.valueOf(result).equals("")) {
-                                        String response = result.toString();
-                                        try {
-                                            // This path reads the message from the "message" key,
-                                            // while fillResult reads "msg" and "localizedMsg".
-                                            JSONObject object = JSON.parseObject(response);
-                                            if (object.containsKey("id")) {
-                                                detectResult.setRequestId(object.getString("id"));
-                                            }
-                                            if (object.containsKey("message")) {
-                                                detectResult.setMessage(object.getString("message"));
-                                            }
-                                            if (object.containsKey("code")) {
-                                                int code = object.getInteger("code");
-                                                if (code == 200) {
-                                                    detectResult.setSuccess(true);
-                                                } else {
-                                                    detectResult.setSuccess(false);
-                                                }
-                                                detectResult.setCode(code);
-                                            } else {
-                                                detectResult.setSuccess(false);
-                                                detectResult.setCode(0);
-                                            }
-                                        } catch (Exception e) {
-                                            detectResult.setSuccess(false);
-                                            detectResult.setCode(0);
-                                        }
+                                        fillFromText(detectResult, result.toString(), SUCCESS_MESSAGE_KEYS);
                                     }
                                 } else {
                                     fillResult(detectResult, result);
@@ -117,4 +81,59 @@
                             }
                         });
     }
+
+    /**
+     * Reads response text. A JSON object sets request id, message and code, with success only for
+     * code 200; a missing or non-numeric code counts as 0. Any other text becomes the message.
+     */
+    private void fillFromText(DetectResult result, String text, String[] messageKeys) {
+        result.setSuccess(false);
+        result.setCode(0);
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(text);
+        } catch (Exception e) {
+            // Not a JSON object: reported as plain text below.
+        }
+        if (object == null) {
+            if (!text.trim().isEmpty()) {
+                result.setMessage(text.trim());
+            }
+            return;
+        }
+        if (object.containsKey("id")) {
+            result.setRequestId(object.getString("id"));
+        }
+        String message = readMessage(object, messageKeys);
+        if (message != null) {
+            result.setMessage(message);
+        }
+        try {
+            Integer code = object.getInteger("code");
+            if (code != null) {
+                result.setCode(code);
+                result.setSuccess(code == 200);
+            }
+        } catch (Exception e) {
+            // Not a number: the result stays at code 0.
+        }
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, an empty string if only empty values are
+     * present, or null if there is none.
+     */
+    private String readMessage(JSONObject object, String[] keys) {
+        String empty = null;
+        for (String key : keys) {
+            String value = object.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (value != null) {
+                empty = value;
+            }
+        }
+        return empty;
+    }
 }
